When a reply frame cannot be decoded or parsed, the handler throws but leaves the connection open, and the rest of that read buffer is thrown away. Later reads then start at an unknown position in the stream. A channel whose framing is broken should be closed instead of reused.

channelRead loops over readFrame until the buffer has no readable bytes, and the finally block releases the buffer. readFrame rethrows two kinds of failure. One is ProtocolData.resolve failing on malformed framing. The other is response.parseFrom failing on a complete frame. In both cases the exception leaves the do/while loop, so every byte after the failing frame is released unread. Nothing closes the channel, and the handler has no exceptionCaught override, so Netty probably just logs the exception and the connection stays in the pool. There is a further problem when resolve throws: protocolData keeps its earlier value, which may be an unfinished frame, and the next read continues it.

For example, take one buffer that holds frame A, whose payload is not a valid response, and then the first half of frame B. Today parseFrom throws on A and the first half of B is dropped. The next read starts with B's second half, and resolve treats those bytes as a new frame header. The result is garbage or another exception, and B's callback only ends through its timeout. With the fix, A's failure resets protocolData and closes the channel, and the exception is still rethrown. No later read is attempted on a stream that is out of step.

I handle this in channelRead rather than in each catch inside readFrame. Both failure paths pass through that loop, and the bytes are lost there, so one catch covers both. Skipping the bad frame and carrying on is not an option, because after a resolve failure there is no known frame boundary left. The rethrow is kept, so the exception still moves down the pipeline as it does today. The existing log lines in readFrame still report the cause.

The class header comment describes how frames are treated, so it gets one more sentence about what happens on a decode failure. Callbacks that were pending on the closed channel probably still end through the send timeout. A test should feed a buffer with an unparsable frame followed by a partial frame, then check that the channel is closed and the exception still propagates. A second test should feed bytes that fail in resolve and check that the next handler state starts with no partial frame.

@@ -2,7 +2,9 @@
  * Decodes framed replies on one channel, routes each reply to the MsgCallback registered for its
  * message id, and runs the heartbeat. A new instance is added per channel, so the partial-frame
  * state and the heartbeat flag belong to one connection and its event loop. Zero-length frames are
- * heartbeat replies, and all other frames are parsed as protobuf responses. An idle event sends a
+ * heartbeat replies, and all other frames are parsed as protobuf responses. A frame that fails to
+ * decode or parse closes the channel, because the rest of that read is lost and the stream can no
+ * longer be split into frames reliably. An idle event sends a
  * heartbeat, and a second idle event while that heartbeat is still unanswered closes the channel.
  */
 package com.ralvalor.saps.mmc.client.netty;
@@ -46,6 +48,13 @@
 			do {
 				readFrame(ctx.channel(), responseBuf);
 			} while (responseBuf.isReadable());
+		} catch (Exception e) {
+			// A failed frame aborts the loop and the rest of this buffer is dropped, so the next
+			// read would start at an unknown position in the stream. Drop the partial frame and
+			// close the channel so it is not reused out of step; the exception still propagates.
+			protocolData = null;
+			ctx.channel().close();
+			throw e;
 		} finally {
 			// The buffer is released here on every path, including rethrow, since it is not
 			// passed on.
